The lazy-loading base fragment loads its data only once per view. A fragment that a pager hides and later shows again keeps showing what it loaded the first time. So does a visible fragment after the user comes back from another screen. Pages whose content goes stale, such as card lists, need a way to refresh when they are shown again. Today each subclass has to hook visibility itself. I want an opt-in option so a fragment reloads each time it is shown again after its first load. The default lazy-load behaviour should not change.

Right now the base fragment loads data at two points. onViewCreated loads when noLazyLoad is set, pos is 0, or the hint is already visible. setUserVisibleHint loads when the fragment becomes visible and its view exists. Both check isDataInitialized first, and once that flag is true nothing in the class calls initData again until onDestroyView clears it. The comment in setUserVisibleHint says this outright: the flag stops repeated visibility changes from loading again. That is right for the first load. It leaves no way to refresh a page the user comes back to. onResume and onPause are empty overrides, so returning from another activity does nothing either.

I want an opt-in protected boolean, reloadOnVisible, that defaults to false. Subclasses set it the same way they set noLazyLoad or pos. When it is set, the fragment reloads each time it is shown again after its data was loaded. The reload goes through a new overridable hook, onVisibleAgain, which calls initData by default. A subclass with a cheaper refresh path, such as a pull-to-refresh list, can override it and avoid a full reinitialisation. I do not want to call initData directly from every trigger point for that reason.

There are two ways a fragment is "shown again". One is a pager flipping the user-visible hint from false back to true. To spot that transition I read getUserVisibleHint() before calling super.setUserVisibleHint. That gives me the previous value, so I do not need another field. The reload branch goes as an else-if after the existing first-load branch. It fires only when reloadOnVisible is set, the new value is true, the old value was false, the view exists, and data is already initialised. Because it is an else-if, a call that does the first load never also reloads in the same call. A repeated true hint does not reload, because the old value is already true.

The other trigger is the activity coming back to the foreground while the fragment is the visible page. The hint does not change then, so setUserVisibleHint never runs. I cover it with onPause and onResume. onPause records, in a private flag mPausedWhileVisible, whether the fragment was visible with its view and data in place. onResume reloads if the option is on, the flag is set, and the fragment is still visible with view and data initialised. Then it clears the flag. The first onResume after a view is created must not reload, because onViewCreated has just loaded. The flag is false at that point unless something set it during an earlier pause.

That earlier pause is the edge case that needs care. Suppose a fragment is replaced onto the back stack. It goes through onPause with the flag set, then onDestroyView. When it comes back, onViewCreated calls initData and then onResume runs. With a stale flag, that resume would load a second time right after the first. So onDestroyView resets mPausedWhileVisible alongside isViewInitialized and isDataInitialized. I leave isDestroyed alone; its behaviour is documented and unrelated.

I considered simply clearing isDataInitialized whenever the hint turns false, so the existing first-load branch would run again. That ties the reload to the noLazyLoad check, because that branch requires !noLazyLoad. It also gives subclasses no way to tell a first load from a refresh, and it does nothing for onResume. The separate hook keeps the first-load logic exactly as it is. The reload branch does not look at noLazyLoad, so a fragment that loads eagerly can still ask to be refreshed on return.

Take a pager fragment at pos 1 with reloadOnVisible set. The pager first sets its hint to false and then, when the user swipes to it, true. Its view exists, so the first branch runs initData and sets isDataInitialized. The user swipes away (hint false), then back. The previous hint is false, the new one is true, and data is initialised, so onVisibleAgain runs initData a second time. Today that return visit does nothing. With reloadOnVisible left false, the else-if never fires and onResume never reloads, so existing fragments behave exactly as now.

Second example: the visible pos 0 fragment with the option on, user opens another activity and returns. onPause sees a visible hint, an initialised view and initialised data, so the flag becomes true. onResume sees the flag and a still-visible hint and calls onVisibleAgain once, then clears the flag. Neighbouring pages in the same pager have their hint false at pause, so they do not reload.

Comments need to stay truthful. The class header says the flags make the load run once per view, so I add that reloadOnVisible adds reloads when the fragment is shown again. The setUserVisibleHint comment gets the same exception. The new field and hook get short doc comments explaining when they fire.

A test should pin down several cases. A hidden-then-shown pager fragment calls initData twice with the option on and once with it off. Two true hints in a row reload at most once. A pause and resume while visible reloads once, but the first resume after onViewCreated does not. A destroyed and recreated view loads exactly once on return, not twice.

@@ -1,8 +1,10 @@
 /*
  * Delays initData until the view exists and the fragment is visible, unless noLazyLoad is set or
  * pos is 0. Both onViewCreated and setUserVisibleHint try the load, and isViewInitialized and
- * isDataInitialized make it run once per view. onDestroyView clears both flags, so a recreated
- * view loads again. The class also holds the host BaseActivity, passes arguments to subclasses,
+ * isDataInitialized make it run once per view, unless reloadOnVisible is set: then data is also
+ * reloaded each time the fragment is shown again, by the pager or on resume while visible.
+ * onDestroyView clears both flags, so a recreated view loads again. The class also holds the
+ * host BaseActivity, passes arguments to subclasses,
  * and provides a loading dialog and a view lookup.
  */
 package com.lorreza.drawcard.base;
@@ -43,6 +45,15 @@
      * is created again.
      */
     protected boolean isDestroyed = false;
+    /**
+     * When true, data is loaded again each time the fragment is shown anew after its first load:
+     * when a pager reports it visible after it was hidden, or when it resumes while visible. The
+     * reload goes through onVisibleAgain, which calls initData unless overridden.
+     */
+    protected boolean reloadOnVisible = false;
+    // Set in onPause when the fragment was visible with its data loaded, so onResume can tell a
+    // return to the screen from the first resume after the view was created.
+    private boolean mPausedWhileVisible;
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,13 +98,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("xcf", "-----setUserVisibleHint-----" + isVisibleToUser + ",pos:" + pos);
         // Waits for the view; isDataInitialized stops repeated visibility changes from loading
-        // again.
+        // again, unless reloadOnVisible asks for a reload each time the fragment is shown again.
         if (!noLazyLoad && getUserVisibleHint() && isViewInitialized && !isDataInitialized) {
             initData();
             isDataInitialized = true;
+        } else if (reloadOnVisible && isVisibleToUser && !wasVisible
+                && isViewInitialized && isDataInitialized) {
+            // Shown again after being hidden: refresh the data already loaded for this view.
+            onVisibleAgain();
         }
 
     }
@@ -101,12 +117,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Returning to a screen where this fragment was visible counts as being shown again.
+        if (reloadOnVisible && mPausedWhileVisible && getUserVisibleHint()
+                && isViewInitialized && isDataInitialized) {
+            onVisibleAgain();
+        }
+        mPausedWhileVisible = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPausedWhileVisible = getUserVisibleHint() && isViewInitialized && isDataInitialized;
     }
 
     /**
@@ -122,6 +144,14 @@
     protected abstract void initView(View view);
 
     protected abstract void initData();
+
+    /**
+     * Called when reloadOnVisible is set and the fragment is shown again after its data was
+     * loaded. Loads through initData by default; override to refresh in a lighter way.
+     */
+    protected void onVisibleAgain() {
+        initData();
+    }
 
     /**
      * 显示Loading
@@ -150,6 +180,7 @@
         super.onDestroyView();
         isViewInitialized = false;
         isDataInitialized = false;
+        mPausedWhileVisible = false;
         isDestroyed = true;
     }
 
